On the address list, tapping a row's delete button deletes that address at once. The button shares the row with the edit button and with the tap that selects the address, so one slip loses an entry the customer then has to type in again. Please have the screen ask for confirmation first. The question should show which address is about to go and point out when it is the currently selected one. Backing out in any way must leave the address alone, and a question still open when the screen goes away should simply close.

Today the delete button's click listener calls presenter.deleteAddress(addresses[position]) directly, and the comment above it says as much: it deletes without asking first. On success the presenter reloads the list and the row is gone. Nothing in the listener gives the customer a chance to stop it.

That matters here because of how crowded a row is. The same row carries a tap that selects the address, an edit button and a delete button, so three quite different gestures sit close together. Selecting the wrong address or opening the form by mistake is easy to put right. A mistaken delete is not: the customer has to add the address again, with street, number, neighbourhood, city, state and postcode.

I put the question in the fragment, between the click and the presenter. The presenter's deleteAddress then keeps its present meaning, which is to delete the address it is given, and the fragment decides when the customer really means it. Asking from the presenter would need a new method on the view interface and a round trip back, all for something that is purely about the gesture. An undo after the fact would be the other route, but it would need either a delayed delete or a way to store the address again, and that is a much bigger change for the same protection.

The platform AlertDialog is enough for this. It needs one import and gives the title, message and two buttons directly. The delete button in the dialog is the only thing that calls the presenter. The negative button has no listener, and a default dialog also closes on back or on a tap outside, so every way of backing out leaves the address untouched.

The question has to say which address it is about, because the typical accident is hitting the button of the wrong row. The best text for that is exactly what the row shows, so the customer can match the two by eye. At present that text is built inline in the map call that feeds the adapter. I move it into a small private function, addressLabel, which both the adapter and the dialog use, and the comment with the example moves along with it. The rows read the same as before.

The selected address deserves an extra sentence. Each Address carries isSelected, and the selected one is probably what the current order ships to, so deleting it has more effect than deleting a spare entry. I add a line to the message in that case and do not forbid the deletion, since it is allowed today and I see no reason to take it away. What becomes of the selection afterwards stays a matter for the presenter and whatever lies behind it.

Take an unselected address with street Rua A, number 10, neighbourhood Centro, city Campinas, state SP and postcode 13000-000. Under the present lines, one tap on delete passes it straight to the presenter. Under the new lines the same tap opens a dialog titled "Excluir endereço?" whose message is "Rua A, 10 - Centro" with "Campinas - SP, 13000-000" on the next line. Only "Excluir" passes the address on. If that address has isSelected true, the message continues after a blank line with "Este é o endereço de entrega selecionado."

The dialog lives in its own window, so it must not outlast the fragment's view. I keep it in a deleteDialog field and dismiss it in onDestroyView. That covers rotation and also the case where onAddressSelected pops the back stack while a question is open. After a rotation the question is gone and the address is still there, which is the safe outcome. Reopening it would mean saving the pending address and waiting for the list to load again, and that seems too much for a question that takes one tap to ask again.

Two quick taps can both be delivered before the first dialog covers the list. Without care that would stack two questions, and confirming both could send two deletions. confirmDelete therefore dismiss any earlier dialog before it shows the new one, so only the latest remains. The dialog also holds the Address itself and not a row position, so a list that reloads underneath it cannot make the confirmation hit a different row.

The new texts are constants in the fragment, in Portuguese, in line with the sample address in the comment. String resources would be the better home if the app gets translated, and they can move there without touching the logic. The cancel label comes from android.R.string.cancel, so it follows the device language. Callers notice nothing in the code: the navigator opens the screen with AddressListFragment() and no arguments, and that still works.

A test should pin down that tapping delete alone never calls deleteAddress, that confirming calls it once with the address of the tapped row, and that cancel and back never call it. It should also check that the message equals the row's text for an unselected address and carries the extra sentence only for the selected one. A last case should destroy the view with the question open and check that the dialog is no longer showing and nothing was deleted.

@@ -3,11 +3,12 @@
  * answers through displayAddresses and onAddressSelected. The component built in onCreate injects
  * the presenter, and this must happen before onResume asks it for the list. Each row has a check
  * for the selected address plus edit and delete buttons. Tapping a row selects that address, the
- * edit button opens the address form in edit mode with the row's id, and delete goes straight to
- * the presenter.
+ * edit button opens the address form in edit mode with the row's id, and delete asks the customer
+ * to confirm before it reaches the presenter.
  */
 package br.com.renmenex.android.payment_and_address_feature_module.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
 
     @Inject
     lateinit var presenter: AddressListPresenter
+
+    // The last question asked about deleting an address, kept so that it can be closed with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +66,9 @@
     override fun displayAddresses(addresses: List<Address>) {
         // Returns without drawing if a result arrives after the fragment's view is gone.
         val list = view?.findViewById<ListView>(R.id.addressList) ?: return
-        // Each address becomes two lines: street, number and neighbourhood, then city, state and
-        // postcode. For example, "Rua A, 10 - Centro\nCampinas - SP, 13000-000".
+        // Each row shows its address as addressLabel writes it.
         list.adapter = object : ArrayAdapter<String>(requireContext(), R.layout.item_address, R.id.addressText,
-            addresses.map { "${it.address}, ${it.number} - ${it.neighborhood}\n${it.city} - ${it.state}, ${it.zipCode}" }) {
+            addresses.map { addressLabel(it) }) {
             // The ArrayAdapter recycles row views, so the check state and both listeners are set
             // again for the current position on every bind, not once per view.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = super.getView(position, convertView, parent).apply {
@@ -75,9 +78,9 @@
                 // Opens the same form as the add button, but passes the address id and true, which
                 // are the inputs that AddAddressPresenter's getAddress and edit save path take.
                 findViewById<View>(R.id.addressEdit).setOnClickListener { Navigator.openAddAddress(activity, addresses[position].id, true) }
-                // Deletes without asking first. On success the presenter reloads the list, which
-                // rebuilds this adapter.
-                findViewById<View>(R.id.addressDelete).setOnClickListener { presenter.deleteAddress(addresses[position]) }
+                // Asks first. Once the customer agrees and the deletion succeeds, the presenter
+                // reloads the list, which rebuilds this adapter.
+                findViewById<View>(R.id.addressDelete).setOnClickListener { confirmDelete(addresses[position]) }
             }
         }
         // Positions index the same addresses list the adapter was built from, so they stay aligned
@@ -85,9 +88,37 @@
         list.setOnItemClickListener { _, _, position, _ -> presenter.selectAddress(addresses[position]) }
     }
 
+    // Two lines: street, number and neighbourhood, then city, state and postcode. For example,
+    // "Rua A, 10 - Centro\nCampinas - SP, 13000-000".
+    private fun addressLabel(address: Address): String =
+        "${address.address}, ${address.number} - ${address.neighborhood}\n${address.city} - ${address.state}, ${address.zipCode}"
+
+    // Shows the address as its row does, so that a slip onto the wrong row is noticed. Only the
+    // delete button of the question reaches the presenter; cancel, back and a tap outside leave
+    // the address alone.
+    private fun confirmDelete(address: Address) {
+        // A quick second tap can arrive before the first question covers the list.
+        deleteDialog?.dismiss()
+        val label = addressLabel(address)
+        val message = if (address.isSelected) "$label\n\n$DELETE_SELECTED_NOTE" else label
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> presenter.deleteAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onAddressSelected() {
         // Leaves only after the presenter reports that the selection was stored.
         parentFragmentManager.popBackStack()
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlast the view it was asked from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -96,4 +127,10 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DELETE_TITLE = "Excluir endereço?"
+        const val DELETE_BUTTON = "Excluir"
+        const val DELETE_SELECTED_NOTE = "Este é o endereço de entrega selecionado."
+    }
 }
